Simplify how the project converter works out the old facet type of a module. Today the module processor looks it up from the module settings twice in the same words: once to decide whether a module needs conversion, and once to register it in the shared context. The two answers must always agree, yet nothing in the code ties them together, and the rule behind them sits in a comment on only one of the two. Have that rule stated once, and make it plain that the shared context is never replaced. Conversion results must not change.

The module processor asks the same question in two places. isConversionNeeded calls JavaeeModuleConvertingUtil.getFacetType on the root element and compares the result with null, while preProcess makes the identical call, keeps the result in a local, and registers the module when it is not null. Each copy unwraps the root element itself, so the knowledge of where the old type comes from is spread over two methods.

That matters because the two answers are bound to each other. A module that is judged to need conversion has to be registered under its type before anything is processed, since the rewrite takes its types from the context. If someone later adjusts one lookup and forgets the other, a module could be selected for conversion and never registered, or registered and never selected. The present code is correct, but only because two expressions happen to match.

I give the module processor one private method, getOldFacetType, which takes the ModuleSettings and returns what the utility returns, null included. isConversionNeeded then compares its result with null, and preProcess registers its result. Its return type stays FacetTypeId with the JavaeeFacet wildcard, because registerModule receives the type exactly as it does now. I keep the method inside the inner class, since it answers a question only about modules and nothing there suggests that run configurations need it.

One alternative is to let preProcess call isConversionNeeded and then fetch the type. That reads nicely, but it performs the lookup twice within a single step and still leaves the raw call in two places. Another is to remember the type between the steps in a field. That would add state keyed by module and an assumption about the order in which the steps run, all to save a cheap-looking call. A plain method has neither drawback, and each step still reads the settings afresh, as it does today.

It is also tempting to drop the null check in preProcess, on the grounds that only modules needing conversion probably reach it. That depends on how the conversion framework calls the processor, which I would have to check, and the header insists that preProcess runs over every module. So the check stays, and a module without an old type is still passed over quietly. The moduleName local, on the other hand, is used once on the very next line, so I pass the name straight to registerModule.

Take a module named web for which the utility returns some facet type T. Under the present lines isConversionNeeded gives true and preProcess calls registerModule with web and T. Under the new lines getOldFacetType returns T, so the first method again gives true and the second makes the same call with the same two arguments. For a module named core where the utility returns null, isConversionNeeded gives false and nothing is registered, both before and after.

The comments need to follow the code. The remark in isConversionNeeded says that the decision rests on the module's own type attribute while process reads from the context. The first half is equally true of the registration, so it belongs in the header, next to the sentences that already explain the order of the steps and the role of the context. The second half is already there, as the header says the rewrite reads module types only from the context. The new method gets a short description of its null result and of why both steps go through it.

The context field deserves the same treatment. Its comment says it sits on the outer class so that the inner processors share the same registrations, but the declaration permits it to be reassigned. A replaced context would lose whatever preProcess had registered, so I mark it final and let the compiler hold what the comment promises. It is private and initialised where it is declared, so no caller is affected. JavaeeModulesConverterProvider creates the converter with a plain no-argument constructor call, and that continues to compile and behave as before.

There is no behaviour to add, so a test should pin down what must survive. I would run the module processor over one module with an old type and one without, and check that the first is reported as needing conversion and gets registered under its name, while the second is neither. A case where one old module refers to another would also be worth having, with preProcess run over both before either is processed, because that is where a mismatch between the decision and the registration would show up as an unconverted reference.

@@ -1,7 +1,8 @@
 /*
  * Converts a project's module files and run configurations using one JavaeeConvertingContext
- * shared by both processors. The module processor registers each old Java EE module's facet type
- * in preProcess and rewrites the module in process. The rewrite, and the run configuration
+ * shared by both processors. Whether a module is an old Java EE one, and which facet type it is
+ * registered under, are both decided from the module's own type attribute. The module processor
+ * registers that type in preProcess and rewrites the module in process. The rewrite, and the run configuration
  * conversion, read module types only from the context, so preProcess must have run over every
  * module before any of them is processed; otherwise references to other modules would be left
  * unconverted.
@@ -22,7 +23,7 @@
   /**
    * Declared on the outer class so the inner processors share the same registrations.
    */
-  private JavaeeConvertingContext myContext = new JavaeeConvertingContext();
+  private final JavaeeConvertingContext myContext = new JavaeeConvertingContext();
 
   public ConversionProcessor<ModuleSettings> createModuleFileConverter() {
     return new MyModuleConverter();
@@ -35,23 +36,29 @@
   private class MyModuleConverter extends ConversionProcessor<ModuleSettings> {
     @Override
     public boolean isConversionNeeded(ModuleSettings moduleSettings) {
-      // Decided from the module's own type attribute, while process itself reads the type from the
-      // context.
-      return JavaeeModuleConvertingUtil.getFacetType(moduleSettings.getRootElement()) != null;
+      return getOldFacetType(moduleSettings) != null;
     }
 
     @Override
     public void preProcess(ModuleSettings moduleSettings) {
-      FacetTypeId<? extends JavaeeFacet> type = JavaeeModuleConvertingUtil.getFacetType(moduleSettings.getRootElement());
+      FacetTypeId<? extends JavaeeFacet> type = getOldFacetType(moduleSettings);
       if (type != null) {
-        String moduleName = moduleSettings.getModuleName();
-        myContext.registerModule(moduleName, type);
+        myContext.registerModule(moduleSettings.getModuleName(), type);
       }
     }
 
     @Override
     public void process(ModuleSettings moduleSettings) {
       JavaeeModuleConvertingUtil.convertRootElement(moduleSettings.getRootElement(), moduleSettings.getModuleName(), myContext);
+    }
+
+    /**
+     * Returns the facet type that an old Java EE module is converted to, or null if the module is
+     * not an old Java EE one. Both isConversionNeeded and preProcess rely on this answer, so that
+     * every module selected for conversion is also registered in the context.
+     */
+    private FacetTypeId<? extends JavaeeFacet> getOldFacetType(ModuleSettings moduleSettings) {
+      return JavaeeModuleConvertingUtil.getFacetType(moduleSettings.getRootElement());
     }
   }
 
